Storage requests can be left half processed. If a query reply breaks off partway, the request already carries the server's result code and perhaps some of the unchanged keys, so it looks like a valid answer. Likewise, a request list that is empty or mixes keys with attributes fails only after part of the message is in the output stream.

A failed read should leave the result code and both reply lists exactly as they were, and a complete query reply should replace both lists. Unsendable data should raise the same exception types as now, but with nothing written. The wire format must not change.

The weakness is the same in both directions: the class works on its visible state, or on the caller's stream, while it can still fail. In readResponse the very first statement puts the incoming result code into m_rc, before anything is known about the rest of the reply. In writeToStream the request id and the list size go out before the first element of m_data is even looked at.

On the reading side there are three stages, and each leaves a different trace if the next one fails. The result code lands in m_rc at once. The attribute list is built in a local vector and stored in m_response when it is complete, which is sound on its own. The unchanged keys are the worst case: m_unchangedAttributeKeys is assigned an empty vector first and then filled through the field, so a reply that ends inside that list leaves a shorter list that nobody can tell from a full one.

Take a query reply with result code 0, two attributes, and then an unchanged list that announces 3 keys but carries only 10 and 11. The third key read has no data, and I expect readInt to raise an IOException there, as stream readers normally do. With the present lines the request then holds m_rc 0, two attributes in m_response and the keys 10 and 11 in m_unchangedAttributeKeys. With the new lines the same exception leaves the method, but a fresh request still has the default result code and both lists are null.

This matters because the storage service reads exactly these fields when it reports an outcome: m_response and m_unchangedAttributeKeys for a query, and m_rc alongside them. How it treats a request whose readResponse has thrown is something I still have to check. If it drops the request, nothing changes for it; if it carries on, it now sees a request that was never answered instead of one that seems to have succeeded with keys missing.

The cure is to decode into locals and assign the fields only when the last read is over. readAttributes returns its vector instead of storing it, and the unchanged keys get a reader of the same shape. The query branch calls both and then does two plain assignments that can not fail. The result code waits in a local as well and is stored after the switch, so it is the last thing to change for every type.

I considered catching the IOException in readResponse and resetting the fields to null and the default code. That is a second description of the initial state which has to be kept in step with the field declarations, it misses runtime exceptions unless I catch those too, and it wipes whatever the request held before the call. Not touching the fields until the end needs no recovery at all.

There is one cost. If a server answers a failed query with only a result code and no attribute count, reading the count fails, and today m_rc still holds that code afterwards. With the new order it does not. I accept this, because the method has no way to tell a deliberately short reply from a broken one, and the exception already tells the caller that the reply could not be decoded. It is worth confirming that failed queries do carry a count, probably zero.

Reading a second reply into the same request also becomes cleaner. At present a count of zero or less leaves m_response alone, so attributes from an earlier reply would survive, and a reply without the unchanged list would leave the earlier keys in place. Since the new query branch always assigns both fields, each complete reply fully replaces the previous one. For a fresh request the outcome is as before: no attributes means null, and a missing unchanged list means null.

One distinction has to survive the move. When the reply has bytes left after the attributes and the count it then gives is zero, the present code ends up with an empty vector, not null. The new reader keeps that by returning null only when available reports nothing left. The set branch still reads nothing further, and the unknown type branch still prints its message and then keeps the result code.

On the writing side, suppose the request id is 12 and m_data holds the keys 5 and 7 followed by an STAttribute. Today the first element picks the integer branch, so 12, 3, 5 and 7 are written and then the cast fails with a ClassCastException. The stream now holds a message that promises three items and has two. With an empty list the stream gets 12 and 0, and then firstElement throws NoSuchElementException. Under the new lines both cases throw the same exception types with nothing written.

To get there I look at the whole list before the first writeInt. firstElement still decides whether these are keys or attributes and still rejects an empty list. Every item is then checked against that choice, with a null item raising NullPointerException, which is what it runs into today when it is unboxed or dumped. I do not choose the branch from m_type, tempting as it is, because the present code lets the contents decide, and a query might legitimately carry attributes for the checksum comparison. Changing that could change what is sent.

I also take the items out of m_data once, as an array, and use that array for the check, the count and the items. The vector is handed in by the caller and stays shared, so reading the size and then enumerating the elements separately could disagree if the caller alters it in between. The order on the wire remains id, count, items, and each attribute is still dumped with the same arguments. Enumeration has no use left in the class after this, so its import goes too.

This does not make the output transactional. If the stream itself fails, or an attribute fails while it dumps itself, bytes already written stay written. Preventing that would need a second buffer around every request, which seems excessive when the failures that can be foreseen from the list are caught up front. On the read side I also leave the counts as the server states them.

Tests should cut a query reply at several points, after the result code, inside the attributes and inside the unchanged keys, and assert that all three fields keep the values they had before the call. A complete reply should fill them, a second one with no attributes should clear m_response, and an explicit zero unchanged count should give an empty vector. For writing, I would pin the exact integers produced for a plain key list, and check that empty, mixed and null-holding lists throw their current exception types while the stream stays empty.

@@ -6,7 +6,6 @@
 import com.pelrara.sametime.core.util.NdrOutputStream;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -32,7 +31,8 @@
   public long m_issueTime;
 
   /*
-   * A Sametime defined return code field.
+   * A Sametime defined return code field. It is taken from a reply only after
+   * the whole reply has been read, a reply that breaks off leaves it alone.
    */
   public int m_rc = StorageRequest.defaultResultCode;
 
@@ -47,12 +47,14 @@
   public Vector m_data;
 
   /*
-   * A vector of STAttributes
+   * A vector of STAttributes from the last query reply that was read completely,
+   * or null if there was no such reply or it held no attributes
    */
   public Vector m_response;
 
   /*
-   * Integer keys of the queried attributes whose checksum showed them unchanged
+   * Integer keys of the queried attributes whose checksum showed them unchanged.
+   * Set together with m_response, null if the reply ended before this list.
    */
   public Vector m_unchangedAttributeKeys;
 
@@ -80,26 +82,40 @@
    *
    * @param in STream containing message.
    * @exception IOException Problem decoding message.
+   * @return the attributes in wire order, or null if the count is zero or less.
    */
-  private void readAttributes(NdrInputStream in) throws IOException {
+  private Vector readAttributes(NdrInputStream in) throws IOException {
 
-    int i;
-    // A count of zero or less leaves attributes as it was, which is null for a fresh request.
     int numEntries = in.readInt();
 
-    // if there are some entries then read them
-    if (numEntries > 0) {
+    if (numEntries <= 0)
+      return null;
 
-      // read the attributes
-      Vector vector = new Vector();
-      for (i = 0; i < numEntries; i++) {
-        STAttribute newAttribute = new STAttribute(in);
-        vector.addElement(newAttribute);
-      }
+    Vector attributes = new Vector();
+    for (int i = 0; i < numEntries; i++)
+      attributes.addElement(new STAttribute(in));
 
-      m_response = vector;
-    }
+    return attributes;
+  }
 
+  /**
+   * Reads the list of unchanged attribute keys that may follow the attributes.
+   *
+   * @param in stream positioned behind the attribute list.
+   * @exception IOException Problem decoding message.
+   * @return the Integer keys, or null if the reply ends before the list. A list
+   *         with a count of zero gives an empty vector.
+   */
+  private Vector readUnchangedKeys(NdrInputStream in) throws IOException {
+
+    if (in.available() <= 0)
+      return null;
+
+    Vector keys = new Vector();
+    for (int n = in.readInt(); n > 0; n--)
+      keys.addElement(new Integer(in.readInt()));
+
+    return keys;
   }
 
   /**
@@ -110,8 +126,9 @@
   */
   public void readResponse (NdrInputStream in) throws java.io.IOException
   {
-    // get the result code
-    m_rc = in.readInt();
+    // Get the result code. Like the lists below it stays in a local until everything has been
+    // read, so that a reply that breaks off does not leave the request half answered.
+    int rc = in.readInt();
     
     // type must already be set. The result code is read for every type, but only queries carry an
     // attribute list after it.
@@ -120,13 +137,13 @@
       case StorageImpl.VPCONFIG_STORAGE_GET:
         
         // read the actual attributes
-        readAttributes(in);
+        Vector attributes = readAttributes(in);
         // then the keys that a checksum showed unchanged, if the reply has them
-        if (in.available() > 0) {
-          m_unchangedAttributeKeys = new Vector();
-          for (int n = in.readInt(); n > 0; n--)
-            m_unchangedAttributeKeys.addElement(new Integer(in.readInt()));
-        }
+        Vector unchangedKeys = readUnchangedKeys(in);
+
+        // All reads are done. Both lists replace those of any earlier reply.
+        m_response = attributes;
+        m_unchangedAttributeKeys = unchangedKeys;
         break;
 
       case StorageImpl.VPCONFIG_STORAGE_SET:
@@ -136,6 +153,8 @@
         System.err.println(this + "Unknown type." +
                                    "can not read data from input stream");
     }
+
+    m_rc = rc;
   }
 
   /**
@@ -146,29 +165,34 @@
   */
   public void writeToStream (NdrOutputStream out) throws java.io.IOException
   {
+    // Check the whole list before the first byte goes out. The first element decides between
+    // integer keys and attributes, and an empty list makes firstElement throw
+    // NoSuchElementException.
+    boolean integerKeys = m_data.firstElement() instanceof Integer;
+    Class expected = integerKeys ? Integer.class : STAttribute.class;
+    Object[] items = m_data.toArray();
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] == null)
+        throw new NullPointerException("No request data at position " + i);
+      // throws ClassCastException if the element differs in type from the first
+      expected.cast(items[i]);
+    }
+
     // write out the requestid 
     out.writeInt(m_requestId);
 
-    // write out the key list length
-    out.writeInt(m_data.size());
-    // Wire order is request id, count, then the items. An empty list makes firstElement throw
-    // NoSuchElementException. Every element must have the first element's type, or a
-    // ClassCastException follows.
-    Enumeration e = m_data.elements();
+    // Wire order is request id, count, then the items. The count comes from the checked array,
+    // so it always matches the items that follow.
+    out.writeInt(items.length);
 
     // either integer keys or attributes
-    if (m_data.firstElement() instanceof Integer)
+    for (int i = 0; i < items.length; i++)
     {
-      while (e.hasMoreElements())
-        out.writeInt(((Integer)e.nextElement()).intValue());
-    }
-    else
-    {
-      while (e.hasMoreElements())
-      {
-        STAttribute key=(STAttribute)e.nextElement();
-        key.dump(out, true);
-      }
+      if (integerKeys)
+        out.writeInt(((Integer)items[i]).intValue());
+      else
+        ((STAttribute)items[i]).dump(out, true);
     }
   }
 }
